The carrier dialog always opens blank: no row is checked and the next button is disabled, even when the table already holds a carrier from an earlier setup, or when the user comes back to this step after picking a carrier or MVNO. Because the whole list is rebuilt every time the dialog starts, any earlier choice is lost and has to be made again. The dialog should open with the last choice made here, or else the carrier already stored, checked and ready to confirm. When neither exists, it should behave as it does now.

Right now `onStart` does all of the dialog's setup. It sets the title and buttons, calls `setEnablePositiveButton(false)`, builds a fresh `ArrayList<KeyValue>` of five hard-coded label/value pairs, creates a new `SelectListView` and installs it with `setView`. The only thing that enables the next button is the item click listener. So whenever `onStart` runs, the dialog shows an unchecked list and a dead next button. The click handler then asks `list.getValue()` which row was chosen.

That has two visible effects. First, `data` may already contain a `"carrier"` entry. The handler itself writes one for skt, kt and lgu, and a reconfiguration flow probably passes in a table that already has one. The dialog never looks at it, so the user re-picks a carrier the app already knows. Second, `onStart` probably runs again when this dialog comes back to the front, for example after backing out of the sub-brand or plan dialog. The list is then rebuilt from scratch, and a choice of MVNO or Custom is forgotten completely, since those two are never written to the table.

The current `value` field does not help. It is only set in the named-carrier branch, and it only decides whether `data.put` runs again. It does nothing for the list, and it stays null for mvno and custom. So I need a separate record of "what is chosen in this dialog", kept as a field so it survives a rebuild of the view. I'll call it `selectedValue`. It is set from the tapped position in `onItemClick` and from the restore step at the end of `onStart`.

Turning a position into a value needs the values in a form the fragment can index. Today they exist only inside `KeyValue` objects, whose accessors this class never uses. So I'll move the five pairs into two parallel static arrays, `CARRIER_LABELS` and `CARRIER_VALUES`, and build `items` with a loop over them. The labels, values and their order stay exactly as they are: SKT/skt, KT/kt, LG U+/lgu, then the MVNO and custom rows. The list looks the same, and `CARRIER_VALUES[position]` matches the row that was tapped. The `"carrier"` literal becomes `KEY_CARRIER` so that the restore step reads the same key the handler writes. The stored key and values do not change, so saved tables keep working.

I also considered asking `SelectListView` for the restored value, for example by calling `getValue()` after checking a row. But the only part of that class this file relies on is `setItems`, `getValue` and the `ListView` methods it already calls, and I don't want the next button to depend on how `getValue` reads its state internally. Keeping the selection in the fragment makes the behaviour clear. The click handler now uses `selectedValue` when it is set and falls back to `list.getValue()` otherwise. That way a case I haven't foreseen still gets today's answer instead of a null.

The restore step runs after `setView(container)`. It looks for `selectedValue` in `CARRIER_VALUES` first, because a choice made in this dialog is the user's latest intent. If that finds nothing and `data` is not null, it tries `data.get(KEY_CARRIER)`. On a hit it stores the canonical value back into `selectedValue`, checks the row with `setItemChecked`, scrolls it into view with `setSelection` and calls `setEnablePositiveButton(true)`. On a miss nothing happens, so the button stays disabled from the earlier call and the dialog opens as it does today. The null check on `data` matters because the no-argument constructor leaves the table unset. The handler would fail on such a dialog anyway, but merely showing it should not.

`setItemChecked` is a plain `ListView` method, and `SelectListView` is clearly list-based since the file already calls `setItemsCanFocus` and `getAdapter` on it. It probably runs in single-choice mode, which is how it can report one value. If it does not, the check mark might not appear, but `selectedValue` and the enabled button still make the next step work. That is worth checking on a device. I'm leaving out the focus move to `button_positive` that the tap path does. `getMainView()` may not have the buttons laid out yet during `onStart`, and moving focus is not needed for the restore to work.

In `onItemClick` I add the assignment after the existing focus and `notifyDataSetChanged` lines, guarded by `position >= 0 && position < CARRIER_VALUES.length`. The list presumably has no header rows, so positions line up with the array. The guard keeps an unexpected position from throwing, and in that case the handler keeps any earlier `selectedValue` or else falls back to `list.getValue()`. The lookup is a small static helper, `indexOfCarrier`, that returns -1 for null or unknown values. A carrier string that a later dialog stores and that isn't one of the five simply leads to no preselection.

Two worked examples. Suppose `data` holds `"carrier"` = `"lgu"` from an earlier setup and the dialog opens for the first time. Today the list is unchecked and next is disabled. With the change, `selectedValue` is null, the table lookup gives index 2, the LG U+ row is checked and next is enabled. Pressing next runs the named-carrier branch: the `value` field is still null, so `"lgu"` is written again, which leaves the entry unchanged, and the plan dialog opens. Second example: the user taps MVNO, presses next, then backs out of the sub-brand dialog, and `onStart` runs again. Today the list is blank. With the change, `selectedValue` is still `"mvno"`, index 3 is found and checked, and next is enabled. This happens even if `data` now holds some other carrier, because the dialog's own choice is tried first.

Edge cases. A user who taps a different row after a restore overwrites `selectedValue` in `onItemClick`, so the tap always wins. The `value` field's skip-if-same logic is untouched, and since `CareerDialogFragment.this.value` only ever holds what this dialog wrote, a restored carrier never wrongly skips a needed write. The negative button, the title and the other branches of the click handler are unchanged. The call `new CareerDialogFragment( data, null )` from the locale dialog compiles and behaves the same; it just may now open with a carrier preselected.

The header comment says the next button stays disabled until a tap, and that will no longer be true, so I'll reword it to describe the restore. The comment above the value lookup in the click handler also needs to say where the value now comes from. The comment above the items still holds, because the pairs are the same.

Tests should pin down four things. With no carrier in the table, the dialog starts with next disabled and nothing checked. With `"kt"` in the table, row 1 is checked and next is enabled. An earlier mvno or custom choice wins over a stored carrier after a restart. And a carrier value not in the list leaves the dialog in its initial state.

@@ -2,8 +2,9 @@
  * First step of a plan setup flow. It lists carriers, and the next button opens the dialog for the
  * chosen entry, passing on the shared data table. MVNO leads to a sub-brand choice. Custom builds
  * a CustomPlanAdapter and opens the custom data setup. Any named carrier is stored under the
- * carrier key before the plan list opens. The next button stays disabled until a list item is
- * tapped.
+ * carrier key before the plan list opens. When the dialog is shown again, the entry chosen last
+ * time, or else the carrier already stored in the table, is checked and the next button starts
+ * enabled; otherwise the next button stays disabled until a list item is tapped.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -30,6 +31,14 @@
 	String value;
 	String key;
 
+	// Value of the entry currently chosen in the list, kept across onStart so that a return to
+	// this dialog shows the same choice.
+	String selectedValue;
+
+	private static final String KEY_CARRIER = "carrier";
+	private static final String[] CARRIER_LABELS = { "SKT", "KT", "LG U+", "MVNO (알뜰폰)", "기타 (수동 설정)" };
+	private static final String[] CARRIER_VALUES = { "skt", "kt", "lgu", "mvno", "custom" };
+
 	private FragmentActivity activity;
 	SelectListView list;
 	GeneticPlanAdapter plan;
@@ -53,8 +62,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Gives the value string of the chosen item, such as lgu for the LG U+ row.
-				final String value = list.getValue();
+				// The entry chosen by a tap or restored on start, such as lgu for the LG U+ row; the
+				// list's own value is the fallback.
+				final String value = selectedValue != null ? selectedValue : list.getValue();
 				if (value.equals("mvno")) {
 					SubBrandSelectDialogFragment subbrand_s = new SubBrandSelectDialogFragment(data);
 					FragmentSupportActivity.showDialog(CareerDialogFragment.this, subbrand_s);
@@ -69,7 +79,7 @@
 					if (CareerDialogFragment.this.value != null && CareerDialogFragment.this.value.equals(value)) {
 
 					} else {
-						key = "carrier";
+						key = KEY_CARRIER;
 						CareerDialogFragment.this.value = value;
 						data.put(key, CareerDialogFragment.this.value);
 					}
@@ -90,11 +100,9 @@
 		// Pairs each label shown to the user with the value the next button switches on; mvno and
 		// custom get their own dialogs, and the other three values are stored as the carrier.
 		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
-		items.add(new KeyValue("SKT", "skt"));
-		items.add(new KeyValue("KT", "kt"));
-		items.add(new KeyValue("LG U+", "lgu"));
-		items.add(new KeyValue("MVNO (알뜰폰)", "mvno"));
-		items.add(new KeyValue("기타 (수동 설정)", "custom"));
+		for (int i = 0; i < CARRIER_LABELS.length; i++) {
+			items.add(new KeyValue(CARRIER_LABELS[i], CARRIER_VALUES[i]));
+		}
 
 		list = new SelectListView(activity);
 		list.setItems(items);
@@ -109,10 +117,40 @@
 				setEnablePositiveButton(true);
 				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 
+				// Remember the tapped entry so it survives the list being rebuilt.
+				if (position >= 0 && position < CARRIER_VALUES.length) {
+					selectedValue = CARRIER_VALUES[position];
+				}
+
 			}
 		});
 		container.addView(list);
 		setView(container);
+
+		// Bring back the earlier choice: first the entry picked in this dialog before, then the
+		// carrier already held in the table.
+		int restored = indexOfCarrier(selectedValue);
+		if (restored < 0 && data != null) {
+			restored = indexOfCarrier(data.get(KEY_CARRIER));
+		}
+		if (restored >= 0) {
+			selectedValue = CARRIER_VALUES[restored];
+			list.setItemChecked(restored, true);
+			list.setSelection(restored);
+			setEnablePositiveButton(true);
+		}
+	}
+
+	private static int indexOfCarrier(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < CARRIER_VALUES.length; i++) {
+			if (CARRIER_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
